The phone number on the profile screen can only be saved by tapping the save button. Pressing the keyboard's done key, or enter on a hardware keyboard, does nothing useful, so the user has to close the keyboard and find the button. Finishing the entry from the keyboard should save the number exactly as the button does, including ignoring an empty entry.

Today the only path to `updateProfile` is the click listener on `btn_save`. That listener trims the text of `edittext_phone`, skips the request when the result is empty, and otherwise calls `updateProfile` with the trimmed number, all inside a try/catch that prints the stack trace. `edittext_phone` has no editor action listener. Pressing done on the soft keyboard therefore only closes it or moves focus, and enter on a hardware keyboard is left to the field's default handling. The number is then sitting in the field unsent.

I want the keyboard path and the button path to behave the same, so I move the click listener's body into one private method, `savePhoneNumber`, with the trim, the empty check and the try/catch unchanged. The button calls it, and a new `TextView.OnEditorActionListener` on `edittext_phone` calls it too. Copying the trim and empty check into a second listener would be the obvious shortcut, but two copies would drift. Another option is to call `btn_save.performClick()` from the editor listener. That reads less clearly and would also trigger click sounds and accessibility events for a button the user never touched.

I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field so the soft keyboard shows a done key even if the layout does not ask for one. The field is probably single-line phone input, where this takes effect. If the layout already sets done, the call changes nothing. The listener treats `IME_ACTION_DONE` as a save. It also treats an enter key event as a save, but only on `ACTION_DOWN`, so one press of a hardware key sends one request and not two. For those cases it returns true so the field does not handle the key itself. Other actions return false and keep their default behaviour. `KeyEvent` and `EditorInfo` need imports. `TextView` is already imported.

Some cases need care. With an empty field, or one holding only spaces, the trimmed text is "", and pressing done sends nothing, just like the button. Pressing done twice quickly sends two requests. The button allows the same today, so I leave that alone. The success callback in `updateProfile` still stores the number, updates `phoneTextV` and clears the field, and the failure toasts stay as they are.

A test should type a number, fire the editor's done action, and check that one UpdateProfile request goes out with that number. It should also check that done with "   " sends none. For example, typing " 0501234567 " and pressing done sends nothing today. With the change it sends PhoneNumber "0501234567", the same request the button produces. A hardware enter press (down then up) should lead to exactly one `updateProfile` call.

@@ -14,8 +14,10 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -82,23 +84,46 @@
         btn_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    // Surrounding spaces are dropped, so input made only of spaces counts as
-                    // empty.
-                    String phoneNumber = edittext_phone.getText().toString().trim();
-                    // An empty number sends no request.
-                    if (!phoneNumber.equalsIgnoreCase("")) {
-                        updateProfile(phoneNumber);
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+                savePhoneNumber();
+            }
+        });
+
+        // The keyboard's done key, or enter on a hardware keyboard, saves just like the button.
+        edittext_phone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edittext_phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // Only the key-down of enter counts, so one key press sends one request.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    savePhoneNumber();
+                    return true;
+                }
+                return false;
             }
         });
 
         // Requested only after the views exist, because the success callback sets the image on
         // profileImageV.
         getProfilePicture();
+    }
+
+    /**
+     * Sends the number typed in edittext_phone; shared by the save button and the keyboard's done
+     * action.
+     */
+    private void savePhoneNumber() {
+        try {
+            // Surrounding spaces are dropped, so input made only of spaces counts as empty.
+            String phoneNumber = edittext_phone.getText().toString().trim();
+            // An empty number sends no request.
+            if (!phoneNumber.equalsIgnoreCase("")) {
+                updateProfile(phoneNumber);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     private void getProfilePicture() {
